sendSkyControllerSerial can register the same SkyController more than once. A serial only counts as handled once the academy confirms it, so a second call made while the first request is still unanswered sends the same serial again for the same user. Each SkyController should have at most one open registration request per user at a time. A refused or failed request must still be retried by the next call, and one user's open request must not hold back another user. Holding a serial back only needs to last as long as the app process; nothing new should be stored on the phone.

The method decides what is already registered from a single source, the set of serials stored under sentKey. That set grows in markSent, and markSent runs only when the response listener receives ARACADEMY_OK. Between handing a request to asyncAuthAddDrone and receiving that answer, nothing records that the serial is on its way. The window lasts as long as the network round trip, and any call that falls inside it sees the serial as untouched.

There is a second, smaller gap. The sent set is read once before the loop, without the class lock, and every entry is then checked against that snapshot. A serial confirmed by an earlier request after the snapshot was taken is still missing from it, so the loop sends it again even though the preferences already contain it. Any fix that only remembers open requests but keeps the snapshot would still have this hole.

Take one SkyController with serial "SC1" and a user whose sent set is empty. Today the first call finds that sent does not contain "SC1" and starts a request. If a second call comes before the answer, it reads an empty set again, passes the same check and starts a second request for "SC1". With the new lines, the first call puts "SC1" among the waiting serials for that sentKey; in the second call waiting.add returns false, claimSerial returns false, and no request goes out.

How likely this is depends on the callers. A fragment controller of the academy screens calls sendSkyControllerSerial with its manager, and such a controller is probably created again when the user leaves and reopens those screens, so a repeat within one slow request is quite plausible. I don't know how the academy treats a repeated registration; it may well ignore it. Even so, the method's purpose is to register what is not registered yet, and sending the same thing twice goes against that.

The tempting shortcut is to mark the serial as sent before the request and take it out again on failure. I reject that because the sent set is persistent. If the process dies while the request is open, the serial would stay recorded as registered although the academy never confirmed it, and no later call would try again. Marking only on confirmation is the right rule for the stored set, so the open requests need their own place, and that place should live in memory only.

So I keep a static map from sentKey to the serials waiting for an answer. Using sentKey as the outer key matters because it already carries the user name: if one user signs out with a request open and another signs in, the second user's sentKey has its own waiting set, and the same SkyController can be registered for that account at once. A map of sets also avoids gluing the user name and the serial into one string, where two different pairs could in principle produce the same text.

The check and the claim have to be one step. claimSerial is synchronized on the class, like markSent, and looks at the stored set and at the waiting set while holding that lock. That is why the snapshot before the loop goes away rather than staying as a quick filter: the decision is made from the current stored set at the moment of sending. Reading the preferences once per SkyController instead of once per call costs very little, since a phone will have met only a few of them.

The claim sits behind the product comparison, joined with a short-circuiting and. Only an entry that really is a SkyController can therefore take a claim; other devices never enter the waiting map. Had I left the claim in the earlier condition, where the sent check stands today, every drone with an Integer product id would be claimed and then never released, because no request would ever be made for it.

Every claim needs a matching end. There are three: the answer is ARACADEMY_OK, the answer is some other error, or asyncAuthAddDrone throws ARAcademyException. The two failures call releaseSerial, so the next call picks the serial up as it does today. On success, markSent writes the stored set and then releases the claim under the same lock. The order is important: if the claim were dropped first and outside the lock, another thread could find the serial in neither set and send it again.

The lock isn't held while asyncAuthAddDrone runs, so a slow request cannot block the run count methods that share it. If the listener happened to be called before asyncAuthAddDrone returns, that would also be fine, since the claim is already in place by then and releasing it is complete in itself. releaseSerial tolerates a serial that is no longer waiting, so a second answer for the same request does no harm, and it drops an empty set so that the map doesn't keep old users around.

One cost remains. If an answer never arrives at all, the serial stays claimed until the process ends, whereas today the next call would send it again. I expect the manager to report a timeout or a connection failure to the listener as an error, but that still has to be checked. I prefer this to a time limit of my own, because a limit shorter than a slow request brings the duplicate back, and any number I chose would be a guess. A fresh process starts with an empty map, so nothing is lost for good.

A test should use a manager that records requests and holds back its answers. Two calls in a row with "SC1" stored as a SkyController should produce one request; after an error answer a third call should produce another, and after ARACADEMY_OK a further call should produce none. A manager that throws ARAcademyException should be asked again on the next call, and a change of user name with a request still open should lead to a request for the new user. A call overlapping a confirmation is harder to pin down, but the shared lock covers it.

@@ -2,9 +2,9 @@
  * Static helpers that keep academy data in a private preferences file. The run count reads as -1
  * while unknown, and the read-modify-write steps on the count are synchronized on the class.
  * sendSkyControllerSerial goes through the serials that device controllers stored with an Integer
- * product id, registers the SkyControllers that are not yet in the user's sent set, and adds a
- * serial to that set only after the academy confirms it. Failed serials stay unmarked, so the next
- * call tries them again.
+ * product id, registers the SkyControllers that are neither in the user's sent set nor waiting for
+ * an answer, and adds a serial to that set only after the academy confirms it. Failed serials stay
+ * unmarked and stop waiting, so the next call tries them again.
  */
 package com.renrinix.freeflight3.academy;
 
@@ -26,6 +26,7 @@
 import com.renrinix.freeflight3.ARAcademyProfile.SignInFragment;
 import com.renrinix.freeflight3.utils.ARProductUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,12 @@
      * The user name is appended to this key, so each user has a separate set of sent serials.
      */
     private static final String SKYCONTROLLERS_SENT_KEY = "ACADEMY_SKYCONTROLLERS_SENT_KEY_";
+    /**
+     * Serials whose request has no answer yet, by the sent key of the user they are registered for.
+     * Kept in memory only, so a request cut off by the end of the process is made again later.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, Set<String>> WAITING_SERIALS = new HashMap<>();
 
     private static SharedPreferences prefs()
     {
@@ -98,6 +105,8 @@
     /**
      * Registers in the signed-in user's account each SkyController that this phone has met (the
      * device controllers store each serial with its product id) and that is not registered yet.
+     * A SkyController whose earlier request still waits for its answer is skipped, so overlapping
+     * calls do not register it twice.
      */
     @WorkerThread
     public static void sendSkyControllerSerial(ARAcademyManager manager)
@@ -120,19 +129,19 @@
         Context context = ARApplication.getAppContext();
         // Preferences file of the device controllers, which maps each serial to its product id.
         SharedPreferences products = context.getSharedPreferences("DEVICECONTROLLER_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-        // Read once before the loop; serials confirmed while the loop runs are not seen here.
-        Set<String> sent = prefs().getStringSet(sentKey, new HashSet<String>());
         for (Map.Entry<String, ?> entry : products.getAll().entrySet())
         {
             final String serial = entry.getKey();
             // Entries whose value is not an Integer are not product ids and are skipped.
-            if (!(entry.getValue() instanceof Integer) || sent.contains(serial))
+            if (!(entry.getValue() instanceof Integer))
             {
                 continue;
             }
             int productId = (Integer) entry.getValue();
-            // Only SkyController products are sent; other devices are skipped.
-            if (ARDiscoveryService.getProductFromProductID(productId) == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER)
+            // Only SkyController products are sent; other devices are skipped. The claim comes last,
+            // so that only a serial that is about to be sent is ever claimed.
+            if (ARDiscoveryService.getProductFromProductID(productId) == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER
+                    && claimSerial(sentKey, serial))
             {
                 ARAcademyDrone drone = new ARAcademyDrone();
                 drone.setSerial(serial);
@@ -155,6 +164,8 @@
                             }
                             else
                             {
+                                // Not marked and no longer waiting: the next call tries again.
+                                releaseSerial(sentKey, serial);
                                 Log.w(TAG, "SkyController " + serial + " not registered: " + error);
                             }
                         }
@@ -162,6 +173,8 @@
                 }
                 catch (ARAcademyException e)
                 {
+                    // The request never started, so no answer will release the serial.
+                    releaseSerial(sentKey, serial);
                     Log.w(TAG, "SkyController " + serial + " not registered: " + e.getError());
                 }
             }
@@ -177,5 +190,40 @@
         Set<String> sent = new HashSet<>(prefs().getStringSet(sentKey, new HashSet<String>()));
         sent.add(serial);
         prefs().edit().putStringSet(sentKey, sent).commit();
+        // Released under the same lock, so the serial is always found in one of the two sets.
+        releaseSerial(sentKey, serial);
+    }
+
+    /**
+     * Takes a serial for one request. False when the academy has already confirmed it for this user
+     * or when an earlier request for it still waits for its answer. Both checks run under the class
+     * lock, so two overlapping calls cannot both take the same serial.
+     */
+    private static synchronized boolean claimSerial(String sentKey, String serial)
+    {
+        if (prefs().getStringSet(sentKey, new HashSet<String>()).contains(serial))
+        {
+            return false;
+        }
+        Set<String> waiting = WAITING_SERIALS.get(sentKey);
+        if (waiting == null)
+        {
+            waiting = new HashSet<>();
+            WAITING_SERIALS.put(sentKey, waiting);
+        }
+        return waiting.add(serial);
+    }
+
+    /**
+     * Ends the claim on a serial once its request is over, whatever the outcome. Does nothing when
+     * the serial is not waiting.
+     */
+    private static synchronized void releaseSerial(String sentKey, String serial)
+    {
+        Set<String> waiting = WAITING_SERIALS.get(sentKey);
+        if (waiting != null && waiting.remove(serial) && waiting.isEmpty())
+        {
+            WAITING_SERIALS.remove(sentKey);
+        }
     }
 }
